A rating event is a threshold: a rating plus an optional minimum playback progress in percent. Today the class can only be read. Code that plays a video has to pull out the nullable percentage and compare it by hand for every event in a list. Building an event in code means passing the serializer's seen-mask integer, which accepts a NaN rating or a percentage of 150. I want a way to build valid thresholds directly. I also want the class to answer two questions: which events in a list are open at a given progress, and at what progress the next one opens. Decoding must stay as lenient as it is.

Right now the only way to obtain a VideoAssetRatingEvent is the constructor taking seen, rating and minProgressPercentage. It exists for the serializer. It checks bit 0 of seen and otherwise stores whatever it is handed. Anyone building an event in code has to pass a mask like 3 and gets no check on the values. For example, new VideoAssetRatingEvent(3, 4.0f, 150.0) happily produces a threshold that can never be reached. A NaN rating would also be accepted.

The class also knows nothing about what the threshold means. The events live in a list inside VideoAssetRatingProperties, read through an ArrayListSerializer over this class's serializer. So whatever drives playback has to loop over that list itself, treat a null minProgressPercentage as "no minimum", and compare doubles. That logic belongs next to the field it interprets, so I want to bring it here.

I add a second public constructor taking just rating and minProgressPercentage. It has two parameters and the mask constructor has three, so there is no overload ambiguity. The deserializer's call new VideoAssetRatingEvent(seen, rating, (Double) minProgressPercentage) still binds to the mask constructor. The new constructor rejects a rating that is NaN or infinite. It also rejects a non-null percentage outside 0 to 100, and the range check goes through a small private helper. Each case throws IllegalArgumentException with the offending value in the message. The helper compares with >= and <=, so NaN fails both comparisons and is rejected without a separate test. Two public constants hold the bounds, so the message and the check cannot drift apart.

I deliberately leave the decoding path unchecked. The serializer feeds the mask constructor, and stored or server-sent data may already contain values outside the range. Throwing there would turn today's successful decode into a failure, which would amount to changing the format. So the mask constructor keeps its behaviour, and I only update its comment to say that it stores decoded values as they come. The file's header comment says the deserializer passes the mask "to the only constructor shown". That stops being true, so I rewrite that part of the header to describe both constructors and the new helpers.

For the meaning of the threshold I add an instance method, isReachedAt(double progressPercentage). With a null minimum it returns true, because the event is open from the start, and it does so even for a NaN progress, since there is nothing to compare. Otherwise it returns progressPercentage >= min. Equality counts as reached, so a threshold of 50 opens exactly at 50. A NaN progress never reaches a set minimum. A NaN minimum, which can only come in through the mask constructor as decoding uses it, is never reached either, because any comparison with NaN is false. Both come for free from the >= comparison, and I note them in the comment.

The list questions go on Companion. That is where the class already keeps its static-style entry point, serializer(), so callers will look there. reachedAt(List, double) returns the events whose isReachedAt is true, in list order. It skips null entries. A null or empty list gives Collections.emptyList(), and the result is wrapped unmodifiable so nobody mistakes it for the backing list in the properties object. Keeping list order matters because the order in which the data lists events may be meaningful to whoever shows the rating prompt. Sorting would change that for no reason.

nextThresholdAfter(List, double) returns the lowest minimum among events that are not yet reached, or null when nothing is waiting. I considered writing it as "min greater than progress". That disagrees with isReachedAt for a NaN progress: nothing would be reached, and yet there would be no next threshold either. Instead I define "waiting" as !isReachedAt(progress). For an ordinary progress this is the same as min > progress. For a NaN progress, every event with a minimum counts as waiting, and the answer is the lowest minimum. Events without a minimum never wait, and I skip NaN minimums explicitly; otherwise a NaN could become the answer whenever it is the first candidate. Either way, the two helpers always agree.

An example. Take A with rating 5.0f and no minimum, B with rating 4.0f and minimum 50.0, and C with rating 3.0f and minimum 25.0, listed in that order. At progress 30.0, reachedAt gives [A, C] and nextThresholdAfter gives 50.0. At progress 50.0 all three are reached, and nextThresholdAfter gives null. At progress NaN only A is reached and the next threshold is 25.0. Today none of these answers exists; each caller reconstructs them with its own comparisons.

For construction, new VideoAssetRatingEvent(4.0f, 150.0) now throws IllegalArgumentException with a message naming the 0.0 to 100.0 bounds and the value 150.0. new VideoAssetRatingEvent(4.0f, null) succeeds. An instance from new VideoAssetRatingEvent(4.0f, 50.0) equals the decoded object for {"rating":4.0,"minProgressPercentage":50.0}, because equals and hashCode only look at the two fields and stay untouched.

Nothing about serialization moves. The descriptor, the element order, the optional flag on the percentage and the skip-null-unless-defaults rule in serialize all stay as they are. The new members are additions, so the uses in VideoAssetRatingProperties compile and behave exactly as before. The two list helpers need ArrayList, Collections and List from java.util, which I import. I leave the existing duplicate CompositeEncoder import alone because it is unrelated.

The bounds are inclusive. That is the natural reading of a percentage, where 0 means "from the first frame" and 100 means "at the end". I chose inclusive bounds rather than rejecting 100 as unreachable, since a player that reports exactly 100.0 on completion will reach it.

Tests should pin down several things. The constructor should reject NaN, both infinities, -0.5, 100.5 and a NaN percentage, and accept 0.0, 100.0 and null. isReachedAt should be true at exactly the minimum and false just below it. It should be true for a null minimum with any progress, NaN included, and false for a set minimum with NaN progress. reachedAt should keep list order, skip nulls, and return an empty, unmodifiable result for null input. nextThresholdAfter should return the lowest pending minimum, return null when everything is reached or every minimum is null, and ignore a decoded NaN minimum. One round-trip case should confirm that an event decoded with a percentage of 150 still decodes, which proves the decoding path stayed lenient.

@@ -3,8 +3,11 @@
  * minProgressPercentage, serialized with kotlinx.serialization through the nested $serializer
  * singleton returned by Companion.serializer(). Encoding always writes the rating and leaves out a
  * null percentage unless the format asks for defaults. Decoding ORs one bit per element into a
- * seen mask and passes it to the only constructor shown, which requires the rating bit and stores
- * null for a percentage that never arrived. equals and hashCode compare the float with Float
+ * seen mask and passes it to the mask constructor, which requires the rating bit and stores null
+ * for a percentage that never arrived; that path keeps decoded values unchecked. A second public
+ * constructor builds thresholds in code and rejects a non-finite rating or a percentage outside
+ * 0 to 100. isReachedAt and the Companion helpers tell which thresholds are open at a playback
+ * progress and where the next one lies. equals and hashCode compare the float with Float
  * semantics and the Double with null-aware equality.
  */
 package nl.beltevia.news.models;
@@ -27,11 +30,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class VideoAssetRatingEvent {
     public final float rating;
 
     public final Double minProgressPercentage;
+
+    // Inclusive bounds for minProgressPercentage, a share of the video in percent.
+    public static final double MIN_PROGRESS_PERCENTAGE = 0.0d;
+
+    public static final double MAX_PROGRESS_PERCENTAGE = 100.0d;
+
+    // Builds a threshold in code. Unlike the mask constructor used by the serializer, it rejects
+    // a rating that is NaN or infinite and a percentage outside the bounds, NaN included.
+    public VideoAssetRatingEvent(float rating, Double minProgressPercentage) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be finite, was " + rating);
+        }
+        if (minProgressPercentage != null && !isValidPercentage(minProgressPercentage.doubleValue())) {
+            throw new IllegalArgumentException("minProgressPercentage must be between " + MIN_PROGRESS_PERCENTAGE + " and " + MAX_PROGRESS_PERCENTAGE + ", was " + minProgressPercentage);
+        }
+        this.rating = rating;
+        this.minProgressPercentage = minProgressPercentage;
+    }
+
+    // NaN fails both comparisons, so it is never a valid percentage.
+    private static boolean isValidPercentage(double value) {
+        return value >= MIN_PROGRESS_PERCENTAGE && value <= MAX_PROGRESS_PERCENTAGE;
+    }
 
     @Override
     public int hashCode() {
@@ -67,6 +97,17 @@
     @Override
     public String toString() {
         return "VideoAssetRatingEvent(rating=" + this.rating + ", minProgressPercentage=" + this.minProgressPercentage + ")";
+    }
+
+    // Tells whether this threshold is open at the given playback progress, in percent. The
+    // minimum itself counts as reached. Without a minimum the threshold is open from the start,
+    // even for a NaN progress; with one, a NaN progress or a decoded NaN minimum never reaches it.
+    public boolean isReachedAt(double progressPercentage) {
+        Double min = this.minProgressPercentage;
+        if (min == null) {
+            return true;
+        }
+        return progressPercentage >= min.doubleValue();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -173,9 +214,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Keeps the events whose threshold is reached at the given progress, in list order. Null
+        // entries are skipped, and a null or empty list gives an empty result.
+        public final List<VideoAssetRatingEvent> reachedAt(List<VideoAssetRatingEvent> events, double progressPercentage) {
+            if (events == null || events.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<VideoAssetRatingEvent> reached = new ArrayList<>(events.size());
+            for (VideoAssetRatingEvent event : events) {
+                if (event != null && event.isReachedAt(progressPercentage)) {
+                    reached.add(event);
+                }
+            }
+            return Collections.unmodifiableList(reached);
+        }
+
+        // Returns the lowest minimum among events not yet reached at the given progress, or null
+        // when none is waiting. It uses isReachedAt, so it agrees with reachedAt, also for a NaN
+        // progress; events without a minimum never wait and a decoded NaN minimum is ignored.
+        public final Double nextThresholdAfter(List<VideoAssetRatingEvent> events, double progressPercentage) {
+            if (events == null) {
+                return null;
+            }
+            Double next = null;
+            for (VideoAssetRatingEvent event : events) {
+                if (event == null || event.minProgressPercentage == null) {
+                    continue;
+                }
+                double min = event.minProgressPercentage.doubleValue();
+                if (Double.isNaN(min) || event.isReachedAt(progressPercentage)) {
+                    continue;
+                }
+                if (next == null || min < next.doubleValue()) {
+                    next = event.minProgressPercentage;
+                }
+            }
+            return next;
+        }
     }
 
     // Used by the serializer; bit n of seen is set when field n was read, rating is required.
+    // Decoded values are kept as they are; only the two-argument constructor checks the ranges.
     public VideoAssetRatingEvent(int seen, float rating, Double minProgressPercentage) {
         // Only bit 0 is required; the percentage bit decides between the decoded value and null.
         if (1 == (seen & 1)) {
